The formatted variant of the message dialog text always uses the message_restore_dialog string. Other dialogs that want to show a stored message inside their own wording cannot reuse this content. Callers should be able to choose the format string, and existing callers should keep today's text.

Today the third branch of `render` builds a one-element argument array from `message` and passes it to `getString(R.string.message_restore_dialog, ...)`. The resource id is fixed in that call, so every use of a variant other than 0 or 1 produces the restore wording. The class is otherwise generic: it only holds a message and a variant. Any other screen that wants a "some sentence with the message in it" line would need a near-copy of this class just to change one resource id.

The least disruptive option is to store the resource id as a field next to `variant` and `message`. A second constructor accepts it. The existing two-argument constructor delegates to the new one with `R.string.message_restore_dialog`. This keeps the backup screen's `new MessageDialogContent(fileUri, 2)` compiling and showing exactly the same text. I considered adding more numeric variants, one per resource. That would grow the if/else chain for every new dialog and spread string choices into magic numbers, so passing the id is cleaner. The field is public and final, like the other two.

Variants 0 and 1 never read the new field, so their output does not change. The format arguments are still copied with `Arrays.copyOf(formatArgs, 1)`, so the chosen resource is expected to take one placeholder. If a resource has no placeholder, `getString` applies String.format rules and ignores the extra argument, so the plain string is shown rather than failing. The class header comment describes the third variant as the message_restore_dialog string. It needs to say that this is now the default, not the only choice.

For example, `new MessageDialogContent("backup.zip", 2)` renders the message_restore_dialog text with "backup.zip" inserted, both now and afterwards. `new MessageDialogContent("backup.zip", 2, someOtherId)` is not possible today. With the change, it renders someOtherId's text formatted with "backup.zip". A test should pin down that the two-argument constructor sets `formatResId` to `R.string.message_restore_dialog`, and that the three-argument constructor keeps the given id, variant and message.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text for a stored message, chosen by variant. Variant 0 shows the message as
- * is, 1 first passes it to w6.d_2.V, and any other value shows the message_restore_dialog string
- * with the message inserted. Each branch first runs the skip check on the changed bits and returns
- * early when it passes.
+ * is, 1 first passes it to w6.d_2.V, and any other value shows the format string resource given at
+ * construction (message_restore_dialog by default) with the message inserted. Each branch first runs
+ * the skip check on the changed bits and returns early when it passes.
  */
 package app.settings;
 
@@ -17,11 +17,17 @@
 public final class MessageDialogContent extends g9.h_2 implements f9.e_2 {
    public final int variant;
    public final String message;
+   public final int formatResId;
 
    public MessageDialogContent(String message, int variant) {
+      this(message, variant, R.string.message_restore_dialog);
+   }
+
+   public MessageDialogContent(String message, int variant, int formatResId) {
       super(2);
       this.variant = variant;
       this.message = message;
+      this.formatResId = formatResId;
    }
 
    public final void render(n0.m_2 composer, int changed) {
@@ -57,7 +63,7 @@
          // The Context is read from the composer through u1.y0_2.b to reach resources. The earlier
          // read of u1.y0_2.a discards its result.
          y6_2.b(((Context) composerImpl.m(u1.y0_2.b)).getResources()
-                 .getString(R.string.message_restore_dialog, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                 .getString(this.formatResId, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
 
    }
